The photo strip shows thumbnails but does nothing when one is tapped. The screen hosting it has no way to learn which picture the user picked, and nothing on screen shows which picture is the current one. Tapping a thumbnail should mark it as selected, clear the mark from the one selected before, and tell the host the tapped position and its URI. The host should also be able to read or set the selection itself, for example to restore it after a rotation. Out-of-range positions should clear the selection rather than fail.

Right now the adapter only displays pictures. `onCreateViewHolder` inflates `Layouts.photoItem` and wraps it in a `PhotoHolder`, and `onBindViewHolder` calls `loadImage`, which runs the shared Glide request into the holder's `thumb`. No click handling is attached anywhere, and the adapter keeps no state about which entry is current. Any code that wants to react to a tap has to reach into the RecyclerView's children itself. The editor fragment that builds this adapter from its `selectedList` probably needs exactly that to switch the large preview.

The missing piece belongs to this adapter, because it alone knows how a view position maps to an entry in `uris`. So the tap should be resolved here and handed out as a position plus the `Uri` at that position. A small listener interface nested in the adapter, set through a setter, keeps the existing four-argument constructor unchanged. The `new PhotoAdapter(this, selectedList, imageWidth, imageHeight)` call keeps compiling, and when no listener is set a tap only changes the selection.

I prefer a setter over a fifth constructor parameter. A setter lets the fragment attach or detach the listener later, and the one construction site needs no change. The field is not final, unlike the others, because it is meant to change after construction.

The click listener goes on the holder's `itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and a listener that captured the bound `position` would go stale as soon as items move. Instead the listener reads `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` while the item is being removed or a layout is pending, and in that case the tap is ignored. I also check the position against `uris.size()` and against a null `uris`, since `getItemCount` already treats a null list as zero items. The cast to `Uri` matches what `loadImage` already does with `this.uris.get(i)`.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing nearby shows which language level the module targets, and an anonymous class compiles everywhere the rest of this code does.

Selection is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Changing it goes through one method that compares old and new and calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). A full `notifyDataSetChanged` would work too, but it would rebind every visible thumbnail and restart each Glide load for no reason. Two targeted change calls repaint just the two rows.

For example, with five URIs and nothing selected, a tap on the third thumbnail resolves to position 2. `selectedPosition` goes from -1 to 2, only `notifyItemChanged(2)` fires because the previous value was `NO_POSITION`, and the listener receives 2 and `uris.get(2)`. A later tap on position 4 fires `notifyItemChanged(2)` and `notifyItemChanged(4)` and reports 4. Under the present code both taps do nothing at all. Tapping the already-selected item again returns early from the setter, so no rows are notified, but the listener is still told. The host may want a repeat tap, for instance to reopen the preview.

The public setter also handles callers that pass a bad value. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`. With five items, `setSelectedPosition(7)` clears the selection instead of leaving a stale index that `onBindViewHolder` would never match. Using `getItemCount()` rather than `uris.size()` keeps the null-list case safe without repeating the check. A getter returns the current value, so the host can save it and restore it later.

The visual mark uses the standard selected state. `onBindViewHolder` now calls `itemView.setSelected(position == this.selectedPosition)` after `loadImage`. A recycled holder therefore never shows the mark of the row it last displayed. `recycle` also clears the flag right after `super.onViewRecycled`, so a view sitting in the pool is never flagged. `recycle` is public and might be called directly, so clearing there is cheap insurance. Whether the flag shows up on screen depends on the `photoItem` layout having a state-list background or foreground. That is probably the case or easy to add, but it still has to be checked. The adapter's job is to set the state correctly.

I leave `loadImage` alone. It is public and might be called from outside with just a holder and an index. Putting selection logic there would couple Glide loading to selection. The Glide request, the size calculation and the `Integer.MIN_VALUE` fallback in the constructor are unrelated and stay as they are.

One case I accept is the host mutating `selectedList` after construction without telling the adapter. The selected index then points at whatever now sits there. That is the same contract `loadImage` already has with `uris`, and the host is expected to call the usual notify methods or reset the selection. I also update the class header comment so it describes the tap and selection behaviour alongside the thumbnail loading.

A test should pin down several things. A click on a bound holder reports the right position and URI and marks only that row as selected. A second click moves the mark and notifies exactly the old and new rows. A click on a holder whose adapter position is `NO_POSITION` calls nothing. Out-of-range values passed to the setter leave `getSelectedPosition()` at `NO_POSITION`. After rebinding a holder at a different position, its `itemView` is no longer selected.

@@ -3,7 +3,8 @@
  * target size is fixed when the adapter is built. The constructor scales the given image size with
  * AppUtils.calculateScale. When the width or height is not positive, it falls back to Glide's
  * original-size marker instead. Recycled holders have their Glide load cleared so they do not keep
- * old images.
+ * old images. Tapping a thumbnail marks it as selected (the item view's selected state), clears the
+ * previous selection and reports the position and URI to an optional listener.
  */
 package adapters;
 
@@ -36,6 +37,8 @@
     private final LayoutInflater inflater;
     private final Fragment fragment;
     private final RequestBuilder glideRequest;
+    private OnPhotoClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(Fragment fragment, List uris, int imageWidth, int imageHeight) {
         this.fragment = fragment;
@@ -61,6 +64,44 @@
         this.glideRequest = Glide.with(fragment).asBitmap().format(DecodeFormat.PREFER_RGB_565).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).fitCenter().override(this.thumbWidth, this.thumbHeight).error(Drawables.defaultThumbnail);
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of keeping a stale index.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onThumbnailClicked(PhotoHolder photoHolder) {
+        // The position is read at click time so it stays correct after items move.
+        int position = photoHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.uris == null || position >= this.uris.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.clickListener != null) {
+            this.clickListener.onPhotoClick(position, (Uri) this.uris.get(position));
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         recycle((PhotoHolder) viewHolder);
@@ -74,13 +115,21 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PhotoHolder(this.inflater.inflate(Layouts.photoItem, viewGroup, false));
+        final PhotoHolder photoHolder = new PhotoHolder(this.inflater.inflate(Layouts.photoItem, viewGroup, false));
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThumbnailClicked(photoHolder);
+            }
+        });
+        return photoHolder;
     }
 
     public void recycle(PhotoHolder photoHolder) {
         // Calls the base onViewRecycled here, because the overridden onViewRecycled delegates to
         // this method.
         super.onViewRecycled(photoHolder);
+        photoHolder.itemView.setSelected(false);
         if (this.fragment != null) {
             try {
                 Glide.with(this.fragment).clear(photoHolder.thumb);
@@ -102,6 +151,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         loadImage((PhotoHolder) viewHolder, position);
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Uri uri);
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
